The Home shortcut test pairs each click with "the intent it queued", but nothing makes sure that pairing holds. If setting up Home queues an intent, or a tile starts two activities, every later tile is checked against the wrong intent. If a tile starts nothing, the test dies with a bare NullPointerException that does not say which tile failed. The back-button and arrow checks also never look at the state before the click, so a screen that starts out finishing or folded would pass. Failures should name the tile, and each check should compare the state before and after.

The first test builds one HomeActivity and walks a table of sixteen view ids and target classes. For each one it clicks the view, takes the next intent with `next()` and compares the intent's component class name with the expected class. The header comment says intents are taken one at a time from the started-activity queue, "so each click is paired with the intent it queued". That is only true if the queue is empty before the first click and every click adds exactly one intent. The loop checks neither.

This is the real weakness. Suppose HomeActivity queues something during `setup()`. Then the `ll_ticket` click is compared against that stale intent, and every later tile is off by one. Suppose instead a tile starts two activities. Its own check passes, and the next tile reads the leftover intent. If a tile starts nothing, `next()` probably returns null, because it most likely wraps Robolectric's next-started-activity lookup. The chained `getComponent()` then throws a NullPointerException. The failure carries no message, and the only way to find the tile is to count loop iterations in a stack trace. A missing view id behaves the same way, failing inside `findViewById(...).performClick()`.

I want the loop to hold up the promise its comment makes. Before the loop, I assert that `next()` is null, so nothing was queued while Home was built. Inside the loop, I take the tile's resource entry name from `a.getResources().getResourceEntryName`, so every message can say which tile it is about, for example "ll_food". I also assert that the view exists, and that `next()` gave a non-null Intent before reading its component. The class comparison gets the name as its message. After each tile, a second `next()` must be null, so a click that queues two intents fails on its own tile and does not shift the blame forward.

I thought about draining the queue before the loop instead of asserting that it is empty. That would be looser: it hides an activity started on its own, which the shortcut screen should not do. Draining between tiles would also throw away exactly the second intent I want to catch. Asserting emptiness is stricter and keeps the one-click, one-intent pairing honest. Comparing the intent's component is still the main check, so nothing already checked gets weaker.

Here is an example. Say `ll_diy` opened both DiyActivity and, by mistake, LineActivity. Under the present lines, the `ll_diy` check passes. The `rl_search` check then reads the LineActivity intent and reports an expected SearchActivity name against the LineActivity name, which points at the wrong tile. Under the new lines, the test stops at `ll_diy` with "ll_diy started more than one activity". Or say `ll_toilet` started nothing. Today that is a NullPointerException with no message. Afterwards it reads "ll_toilet started no activity".

The HotelActivity part clicks `ll_title_go_back` and asserts `isFinishing()`. If the activity were already finishing after setup, say because it closed itself on missing data, the assertion would pass and prove nothing about the back button. So I assert that it is not finishing before the click, and I give the after-click assertion a message. The caption check stays as it is.

The arrow test has the same gap. Its comment says two clicks "must return to visible panels with the up arrow", but it never looks at the panels or the icon before the first click. If `ll_show` started out gone, the first click should show it, yet the test would fail with a confusing mismatch. If the layout gave `iv_show` the down icon, the final up-icon check would still pass even though the toggle is not reversible. I add checks that the panels are visible and the arrow shows `home_up` before any click, and I reword the comment. This relies on `shadowOf(arrow.getDrawable()).getCreatedFromResId()` also recording a drawable inflated from the layout. Robolectric probably tracks that through resource loading, just as it does for the drawables set by code that the test already checks, but I still have to confirm this against the layout.

For the edit itself, I need imports for `android.content.Intent` and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file does not use yet. I declare the result of `next()` as an Intent, since the current code already calls `getComponent()` on it directly. Nothing here changes the tile table, the target classes or `AppTest`. The header comment also changes to say that the queue must start empty and that each click must queue exactly one intent, because that is now what the test checks.

What the sharpened test pins down is this: Home queues nothing while it is built, each of the sixteen targets queues exactly one intent for its own class, the Hotel screen is not finishing until its back area is clicked, and the arrow starts in the unfolded, up-arrow state and returns to it after two clicks.

@@ -2,10 +2,13 @@
  * Checks the Home tab's shortcuts: each listed tile, the search bar and the picture bar start
  * their own activity, and the arrow folds the panel area. One HotelActivity is also built to check
  * the shared title bar's caption and back button. Intents are taken one at a time from the
- * application's started-activity queue, so each click is paired with the intent it queued.
+ * application's started-activity queue. The queue must be empty before the first click and each
+ * click must queue exactly one intent, so each click is paired with the intent it queued and a
+ * failure names the tile that caused it.
  */
 package net.nordazo.tourism;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +56,30 @@
                 {R.id.ll_sport, SportsActivity.class}, {R.id.ll_traffic, TrafficActivity.class},
                 {R.id.ll_search, GuideSearchActivity.class}, {R.id.ll_diy, DiyActivity.class},
                 {R.id.rl_search, SearchActivity.class}, {R.id.rl_pic, PictureListActivity.class}};
+        // Nothing may be queued before the first click, or every later pairing would be off by one.
+        assertNull("Home started an activity while being set up", next());
         // All clicks run on the same Home activity, since Robolectric only records a started
         // activity and does not switch to it.
         for (Object[] tile : tiles) {
-            a.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), next().getComponent().getClassName());
+            String name = a.getResources().getResourceEntryName((Integer) tile[0]);
+            View view = a.findViewById((Integer) tile[0]);
+            assertNotNull(name + " is missing from the Home layout", view);
+            view.performClick();
+            Intent started = next();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // A second intent from the same click would otherwise be charged to the next tile.
+            assertNull(name + " started more than one activity", next());
         }
 
         // HotelActivity serves as the example of a plain screen: the title bar shows its caption,
         // and the back area finishes the activity.
         ActivityController<HotelActivity> hotel = Robolectric.buildActivity(HotelActivity.class).setup();
         assertEquals("酒店住宿", text(hotel.get().getWindow().getDecorView(), R.id.tv_title_name));
+        // It must not be finishing already, or the back check below would prove nothing.
+        assertFalse("HotelActivity finished before the back area was clicked", hotel.get().isFinishing());
         hotel.get().findViewById(R.id.ll_title_go_back).performClick();
-        assertTrue(hotel.get().isFinishing());
+        assertTrue("the back area did not finish HotelActivity", hotel.get().isFinishing());
     }
 
     @Test
@@ -70,8 +87,10 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View panels = a.findViewById(R.id.ll_show);
         ImageView arrow = a.findViewById(R.id.iv_show);
-        // Two clicks must return to visible panels with the up arrow, the first one hiding them
-        // and showing the down arrow.
+        // The panels start visible with the up arrow. Two clicks must return to that state, the
+        // first one hiding them and showing the down arrow.
+        assertEquals(View.VISIBLE, panels.getVisibility());
+        assertEquals(R.mipmap.home_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         arrow.performClick();
         assertEquals(View.GONE, panels.getVisibility());
         assertEquals(R.mipmap.home_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
